On the phone registration screen, a verification-code request disables the get-code button and starts a 60-second wait. If the screen is recreated while that wait is running, for example on rotation, the wait is lost. The button comes back enabled with its normal label, so the user can ask for another SMS straight away. The remaining wait should survive recreation: the button stays disabled, shows the seconds still left, and counts on from there. Time spent while the screen was gone should count toward the wait, so the user never waits longer than the original 60 seconds.

Today the countdown lives only in fields and in the Handler's queue. startCountDown disables mGetVerifyCodeView, sets mCurrentSecondLeft to TIME_TITLE_SECOND and posts a REFRESH_TIME_SECEND tick one second later. Each tick either calls minusSecond and posts again, or, when the count is zero, re-enables the button and restores its colour and label. onDestroy removes pending ticks. That last step is correct on its own, but it means a configuration change ends the countdown for good. The new instance starts with mCurrentSecondLeft at TIME_TITLE_SECOND, a fresh handler with nothing queued, and the button in the enabled state the layout gives it.

The cause is simply that nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The fix belongs here and not in the network layer. The server may or may not rate-limit, but the button's promise to the user is a local one.

I also need a reliable way to know, at save time, whether a countdown is actually running. mCurrentSecondLeft alone cannot tell me. Its value is TIME_TITLE_SECOND both before any request and during the first second after one, and it stays at zero after the final tick has re-enabled the button. I could read mGetVerifyCodeView.isEnabled(), but that couples the state to a view property. So I add a boolean, mCountingDown. startCountDown sets it, and the final tick, the branch that finds zero, clears it. That branch is already the single place where the chain ends, so clearing the flag there keeps the two in step.

onSaveInstanceState always stores the flag. While counting, it also stores mCurrentSecondLeft and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed if the user changes the clock. A saved instance state never outlives a reboot, so the reset of that clock on reboot does not matter. The keys are private string constants prefixed like the resource names in this class. They are only read back by this activity, so no server or stored format depends on them.

Restoring happens in onCreate after initViews, because the restore touches mGetVerifyCodeView and posts to mHandler. Both exist by then, since the handler is created just before initViews. The restore returns early when the flag is absent or false. Otherwise it takes the saved count and subtracts the whole seconds elapsed since the save, clamped so it never goes below zero. If nothing is left, it returns and leaves the button in its layout default, which is enabled with the normal label. That is exactly what the final tick would have produced. If something is left, it sets the flag and the count, disables the button, shows the current count in the waiting colour, and posts the first tick one second later. It removes pending ticks first, the same way startCountDown does, so there is never a second chain.

The restore has to show the label and colour for the current count before the first tick arrives. Otherwise the button would sit disabled with its default text for up to a second. minusSecond already holds those two view calls. Rather than copy them, I pull them into a small helper, showSecondLeft, which both minusSecond and the restore call. minusSecond keeps its guard and its behaviour: it lowers the count and then shows it.

Take an example. The user requests a code, and 18 ticks later the button reads "(42)秒后重新获取". They rotate the device. Under the present lines the new screen shows the enabled get-code button with its normal label and orange colour, mCurrentSecondLeft is 60, and a tap sends a new SMS request immediately. Under the new lines, onSaveInstanceState stores counting true, 42, and the current elapsedRealtime. Recreation takes a few hundred milliseconds, so the integer division gives zero elapsed seconds. The new screen shows the disabled button reading "(42)秒后重新获取", and a second later the tick shows 41. The rest of the countdown runs as before, down to the tick that finds zero and re-enables the button.

A second example: the user leaves the app at 42 seconds left, the process is killed in the background, and they return 100 seconds later. Elapsed whole seconds are 100, which is clamped against 42, so the remaining count is 0. The restore returns without disabling anything, and the button is immediately usable. The wait is not stretched beyond what it would have been.

Some edges are worth checking. Between the tick that shows 0 and the final tick, mCountingDown is still true and the count is 0. A save in that window restores to zero remaining and therefore to the enabled button, which is consistent. The restored count can never exceed the saved one, so there is no need to clamp against TIME_TITLE_SECOND. A negative elapsed difference is not expected from a monotonic clock, but the positive-only subtraction means it would just leave the saved count in place. onDestroy still removes pending ticks, so the old instance's handler does not touch views after the activity is gone. The new instance's handler picks up the chain.

Other comments need care. The field comment on mCurrentSecondLeft says that only startCountDown resets it. That stops being true, because the restore also sets it, so I reword the comment to name both. The comments on the handler and on startCountDown stay accurate. I do not persist mVerifyToken. It is set and consumed inside one verify-and-register chain, and a recreation in the middle of that chain already drops the callbacks through the isActivityInvalid checks. Keeping a stale token across recreation would only invite reuse of a value the server has already spent.

The change needs one new import, android.os.SystemClock, beside the other android.os imports. The override is declared protected, matching the platform signature, and it calls super first so that view state such as the typed phone number is still saved as usual.

A test in the existing account-screens test class should pin this down. Start the register screen and trigger startCountDown through a successful code request. Advance the main looper a few seconds, then recreate the activity. Assert that the get-code button is disabled and that its text shows the remaining count, not the default label. Advancing the looper the rest of the way should end with the button enabled. A second case should recreate from a bundle whose saved time lies more than the remaining count in the past, and assert that the button is enabled at once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
      */
     private static final int TIME_TITLE_SECOND = 60;
 
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so that recreating
+     * the screen, for example on rotation, does not re-enable the get-code button early.
+     */
+    private static final String STATE_COUNTING_DOWN = "kk_gamesdk_register_counting_down";
+
+    private static final String STATE_SECOND_LEFT = "kk_gamesdk_register_second_left";
+
+    private static final String STATE_SAVED_AT = "kk_gamesdk_register_saved_at";
+
     private ImageView mBackView;
 
     private EditText mPhoneNumView;
@@ -79,10 +90,16 @@
     private CountDownHandler mHandler;
 
     /**
-     * Seconds still to wait before another code may be requested. Only minusSecond lowers it and
-     * only startCountDown resets it, and it never drops below zero.
+     * Seconds still to wait before another code may be requested. Only minusSecond lowers it, only
+     * startCountDown and restoreCountDown set it, and it never drops below zero.
      */
     private int mCurrentSecondLeft = TIME_TITLE_SECOND;
+
+    /**
+     * True from the start of a countdown until the tick that finds zero. onSaveInstanceState keeps
+     * the count only while this is set.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * Starts this screen with no extras. Everything it needs is typed in by the user.
@@ -100,6 +117,10 @@
         // click can lead to startCountDown, which uses it.
         mHandler = new CountDownHandler(getMainLooper());
         initViews();
+        // A screen recreated while the countdown was running picks it up where it stopped.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +131,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        if (mCountingDown) {
+            outState.putInt(STATE_SECOND_LEFT, mCurrentSecondLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -190,6 +221,7 @@
                     // Ending the chain here, without posting again, is what stops the ticks. The
                     // button gets back its enabled state, its colour and its original label.
                     if (mCurrentSecondLeft == 0) {
+                        mCountingDown = false;
                         mGetVerifyCodeView.setEnabled(true);
                         mGetVerifyCodeView.setTextColor(UiUtils.getColor(RegisterActivity.this,
                                 ResourceHelper.getColorId(RegisterActivity.this,
@@ -213,6 +245,7 @@
      */
     private void startCountDown() {
         mGetVerifyCodeView.setEnabled(false);
+        mCountingDown = true;
         mCurrentSecondLeft = TIME_TITLE_SECOND;
         // A second accepted request restarts the count instead of running a second tick chain.
         mHandler.removeMessages(REFRESH_TIME_SECEND);
@@ -226,10 +259,43 @@
     private void minusSecond() {
         if (mCurrentSecondLeft > 0) {
             mCurrentSecondLeft--;
-            mGetVerifyCodeView.setText("(" + mCurrentSecondLeft + ")秒后重新获取");
-            mGetVerifyCodeView.setTextColor(UiUtils.getColor(this,
-                    ResourceHelper.getColorId(RegisterActivity.this, "kk_gamesdk_color_FFCCCCCC")));
-        }
+            showSecondLeft();
+        }
+    }
+
+    /**
+     * Shows the current count in the button text with the waiting colour.
+     */
+    private void showSecondLeft() {
+        mGetVerifyCodeView.setText("(" + mCurrentSecondLeft + ")秒后重新获取");
+        mGetVerifyCodeView.setTextColor(UiUtils.getColor(this,
+                ResourceHelper.getColorId(RegisterActivity.this, "kk_gamesdk_color_FFCCCCCC")));
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * screen was gone are taken off, so recreation never stretches the wait. If nothing is left,
+     * the button keeps its default state from the layout.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int secondLeft = savedInstanceState.getInt(STATE_SECOND_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds > 0) {
+            secondLeft -= (int) Math.min(elapsedSeconds, secondLeft);
+        }
+        if (secondLeft <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mCurrentSecondLeft = secondLeft;
+        mGetVerifyCodeView.setEnabled(false);
+        showSecondLeft();
+        mHandler.removeMessages(REFRESH_TIME_SECEND);
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIME_SECEND, 1000);
     }
 
     private void back() {
